When the simulation socket drops, sending recovers on the next message, but receiving stops for good: both receive entry points return on the first read error or end of stream. A late failure on one side can also close a connection the other side has just reopened. Receiving should resume by itself after a lost connection, and a failure should affect only the connection it happened on. Retries must be limited, and receiving must not reconnect for an activity that is finishing. If the very first connect fails, receiving should still return immediately. The wire format must not change.

The two directions of this channel recover differently. sendData checks the shared client before every write and calls createClient when it is null, so a failed write costs one message and the next send opens a fresh socket. The receive methods check client once, at the start, and then stay in a while loop whose only exit for I/O trouble is the catch below it. That catch logs, calls closeClient and lets the method end.

So after one dropped connection the program can still talk but no longer listens, unless somebody calls the receive method again. GameActivity starts receiving with startReceiveData(this) when enableTcpSimulation is set. Whether it ever starts it a second time still has to be checked, but the channel should not depend on that.

The shared static field causes a second problem. closeClient takes no argument and closes whatever client holds at that moment. Suppose a write fails: sendData closes socket A and sets client to null, and another send opens socket B. The receiver, blocked in a read on A, then wakes with an exception and calls closeClient, which now closes B. A healthy connection is lost because of an error that belonged to its predecessor.

The loop also evaluates client.getInputStream() afresh on every pass. If the sender has closed the socket while a frame is being dispatched, client may be null on the next pass. That gives a NullPointerException, which the IOException catch does not handle, so it escapes on the receiving thread. If the sender has already reconnected, the same expression silently moves the loop to the new socket. Which of the two happens is a matter of timing.

The common cure is that each user of the connection holds on to the Socket it obtained and names that socket when reporting a failure. closeClient therefore takes the failed socket, closes it, and clears the shared field only if the field still refers to it. In the example above the receiver closes A a second time, which is harmless for a Socket, and B stays in place for the sender.

To obtain the socket I want one synchronized step, openClient, which calls createClient and returns client under the same lock. createClient already returns early when a socket exists, so this yields either the current connection or a new one. It replaces the separate null checks around createClient, where the field could change between the check and the use. createClient keeps its name and public signature.

The receiver then needs a layer above the frame loop. The frame loop reads one connection until it fails, closes it, and reports whether it handled at least one complete frame. The layer above waits a second, asks openClient for a socket and starts the frame loop again. If the sender has reconnected during that wait, the receiver simply picks up the sender's socket, so both directions meet on one connection again.

Retries have to end. With a dead peer, an endless loop would hold the thread and the activity indefinitely, so I allow five reconnects in a row. The count resets only when a connection has delivered a complete frame, not merely when connecting succeeds. Otherwise a peer that accepts and immediately closes, or one that always sends an invalid length, would keep the loop going forever. An invalid length is an IOException like any other here, and starting over on a new connection is a sensible answer to it, since the position in the old stream can no longer be trusted.

Take a frame with key "abc" and ten data bytes, total 25, followed by the peer closing the socket. Today the key and data reach dispatchByKey, the next read finds the end of the stream, and the method returns; a frame sent after the peer comes back is never read. With the new behaviour the first frame is dispatched in the same way and the count is zero. After a second the first reconnect takes place, and a frame arriving on that connection is dispatched too. If the peer stays away instead, five attempts fail, each preceded by a one-second wait, and the method returns.

The activity matters as well. The loop keeps a reference to it for dispatching, and reconnecting on behalf of a screen that is going away would extend that for no benefit. I check isFinishing after the wait, just before a new connection would be opened, so a finish during the pause is noticed. An interrupt during the pause also ends receiving, with the thread's interrupt flag restored. While a connection is healthy I leave the loop alone, as it does not look at the activity today either.

The first connect is a separate case. Today both receive methods return at once when no socket can be opened, and I keep that: the retry limit concerns a connection that existed and was lost. The visible change for a caller is that the blocking call may now last longer, across several connections. Any code that runs after the call and treats its return as the sign of a disconnect would have to be checked, though that is probably rare for a method that already blocks its thread.

Two almost identical frame loops stand in the way of doing this once. Putting the retry logic in both would double the part that is easiest to get wrong. I keep one loop and let each public method pass in only its dispatch call. Widening the parameter to Activity and calling dispatchByKey from one place would be shorter, but if dispatchByKey has overloads for the two activity types, that would quietly choose a different one. With a small handler each call keeps its present static type. The handler may throw IOException, so an I/O error from dispatching is still treated as a connection error.

The frame itself stays as it is: the same order, the same bounds on key and data length, and the same messages for invalid values. The total remains an upper bound and nothing more. I considered reopening the socket from inside the read helper, but a reconnect in the middle of a frame would join the tail of one stream to the head of another, so recovery belongs only between connections.

A test can use a local server socket if the address is made replaceable for it. It should pin down that a frame sent after a dropped connection is dispatched, that receiving returns after five fruitless reconnects, and that a delivered frame renews that allowance. It should also check that a finishing activity leads to no new connection, that a failed first connect returns without waiting, and that a late failure on an old socket leaves its replacement open.

@@ -2,9 +2,10 @@
  * Optional channel that carries keyed messages over one TCP socket to a fixed host. It does
  * nothing unless enableTcpSimulation is true. sendData frames each message as total length, key
  * length, key bytes, data length and data, with every length a big-endian 4-byte int. The receive
- * loops read that same frame and pass the key and payload to ReceiveDataService.dispatchByKey. The
- * sender and both receivers share one static socket, and createClient and closeClient are
- * synchronized on the class. Any I/O error closes the socket, so the next call reconnects.
+ * loop reads that same frame and passes the key and payload to ReceiveDataService.dispatchByKey. The
+ * sender and both receivers share one static socket, and opening and closing it is synchronized on
+ * the class. Any I/O error closes the socket it happened on. The next send reconnects, and a
+ * running receiver reconnects by itself a limited number of times.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -27,6 +28,14 @@
 
     public static boolean enableTcpSimulation = false;
     private static Socket client = null;
+    // Reconnects a receiver tries in a row. A connection that delivers a frame resets the count.
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private interface FrameHandler {
+        void onFrame(String key, byte[] data) throws IOException;
+    }
+
     public TCPSimulationService(){};
     public static void sendData(String key, byte[] data) {
         if (!enableTcpSimulation) return;
@@ -54,32 +63,66 @@
         LogUtil.i(LOG_TAG, "send valid data len:" + data.length);
         LogUtil.i(LOG_TAG, "send total data len:" + payloadLen);
         // Connects lazily. If connecting still fails, the message is dropped after logging.
-        if (client == null) {
-            createClient();
-        }
-        if (client == null) return;
+        Socket socket = openClient();
+        if (socket == null) return;
         try {
             // On a write error the socket is closed, so the next send reconnects.
-            client.getOutputStream().write(payload);
+            socket.getOutputStream().write(payload);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(LOG_TAG, "send data error, key:" + key + " error:" + e.getMessage());
-            closeClient();
-        }
-    }
-
-    /**
-     * Loops until the stream fails or ends, blocking the calling thread the whole time.
-     */
-    public static void startReceiveData(GameActivity activity) {
+            closeClient(socket);
+        }
+    }
+
+    /**
+     * Blocks the calling thread the whole time. A lost connection is reopened, and the method
+     * returns once that fails too often in a row or the activity is finishing.
+     */
+    public static void startReceiveData(final GameActivity activity) {
+        receiveData(activity, new FrameHandler() {
+            @Override
+            public void onFrame(String key, byte[] data) throws IOException {
+                ReceiveDataService.dispatchByKey(activity, key, data);
+            }
+        });
+    }
+
+    /**
+     * Receives on one connection after another. A failing first connect is not retried.
+     */
+    private static void receiveData(Activity activity, FrameHandler handler) {
         if (!enableTcpSimulation) return;
-        if (client == null) {
-            createClient();
-        }
-        if (client == null) return;
+        Socket socket = openClient();
+        if (socket == null) return;
+        int reconnects = 0;
+        while (true) {
+            if (socket != null && receiveFrames(socket, handler)) {
+                reconnects = 0;
+            }
+            if (reconnects == MAX_RECONNECTS) return;
+            reconnects++;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (activity.isFinishing()) return;
+            // If the sender has reconnected meanwhile, this returns the sender's socket.
+            socket = openClient();
+        }
+    }
+
+    /**
+     * Reads frames until the given connection fails or ends, then closes it. Returns whether at
+     * least one complete frame was handled.
+     */
+    private static boolean receiveFrames(Socket socket, FrameHandler handler) {
+       boolean received = false;
        try {
            while (true) {
-               InputStream inputStream = client.getInputStream();
+               InputStream inputStream = socket.getInputStream();
                byte[] headLen = readBytes(inputStream, 4);
                // totalLen serves as the upper bound for the key and data lengths read below.
                int totalLen = ByteBuffer.wrap(headLen).getInt();
@@ -105,54 +148,27 @@
                    throw new IOException("invalid data len:" + dataLenL);
                }
                byte[] data = readBytes(inputStream, dataLenL);
-               ReceiveDataService.dispatchByKey(activity, keyStr, data);
+               handler.onFrame(keyStr, data);
+               received = true;
            }
        } catch (IOException e) {
            e.printStackTrace();
            LogUtil.e(LOG_TAG, "receive data error, error:" + e.getMessage());
-           closeClient();
+           closeClient(socket);
        }
-    }
-
-    /**
-     * The same frame loop as startReceiveData, but it takes any Activity to dispatch with.
-     */
-    public static void startReceiveDataTemp(Activity activity) {
-        if (!enableTcpSimulation) return;
-        if (client == null) {
-            createClient();
-        }
-        if (client == null) return;
-       try {
-           while (true) {
-               InputStream inputStream = client.getInputStream();
-               byte[] headLen = readBytes(inputStream, 4);
-               int totalLen = ByteBuffer.wrap(headLen).getInt();
-               byte[] keyLen = readBytes(inputStream, 4);
-               int keyLenLen = keyLen.length;
-               int keyLenL = ByteBuffer.wrap(keyLen).getInt();
-               LogUtil.i(LOG_TAG, "receive key len:" + keyLenL);
-               if (keyLenL < 0 || (long) keyLenL + 12 > totalLen) {
-                   throw new IOException("invalid key len:" + keyLenL);
-               }
-               byte[] key = readBytes(inputStream, keyLenL);
-               String keyStr = new String(key);
-               LogUtil.i(LOG_TAG, "receive key:" + keyStr);
-               byte[] lenOfData = readBytes(inputStream, 4);
-               int dataLenLen = lenOfData.length;
-               int dataLenL = ByteBuffer.wrap(lenOfData).getInt();
-               LogUtil.i(LOG_TAG, "receive data len:" + dataLenL);
-               if (dataLenL < 0 || (long) keyLenL + 12 + dataLenL > totalLen) {
-                   throw new IOException("invalid data len:" + dataLenL);
-               }
-               byte[] data = readBytes(inputStream, dataLenL);
-               ReceiveDataService.dispatchByKey(activity, keyStr, data);
-           }
-       } catch (IOException e) {
-           e.printStackTrace();
-           LogUtil.e(LOG_TAG, "receive data error, error:" + e.getMessage());
-           closeClient();
-       }
+       return received;
+    }
+
+    /**
+     * The same as startReceiveData, but it takes any Activity to dispatch with.
+     */
+    public static void startReceiveDataTemp(final Activity activity) {
+        receiveData(activity, new FrameHandler() {
+            @Override
+            public void onFrame(String key, byte[] data) throws IOException {
+                ReceiveDataService.dispatchByKey(activity, key, data);
+            }
+        });
     }
 
     /**
@@ -177,19 +193,29 @@
 
     /**
      * Synchronized with createClient so a reconnect cannot interleave with closing the socket.
-     */
-    private static synchronized void closeClient() {
-        if (client == null) return;
+     * Closes only the socket that failed, so a newer connection opened meanwhile survives.
+     */
+    private static synchronized void closeClient(Socket failed) {
         try {
-            client.close();
+            failed.close();
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         }
-        client = null;
-    }
-
-    /**
-     * On failure client stays null, which is why every caller checks it again after calling this.
+        if (client == failed) {
+            client = null;
+        }
+    }
+
+    /**
+     * Returns the shared socket, connecting first if there is none, or null if that fails.
+     */
+    private static synchronized Socket openClient() {
+        createClient();
+        return client;
+    }
+
+    /**
+     * On failure client stays null, which is why callers of openClient check its result.
      */
     public static synchronized void createClient() {
         if (!enableTcpSimulation) return;
